The film payload carries "hot" and "new" markers (is_hot, is_new) together with the badge images to draw for them, but the model only stores them as raw numbers and strings. Every screen that wants to show a badge has to decide on its own which values count as set, which badge wins when both are set, and what to do when the image is missing. The film should answer these questions itself, consistently with how favourite is read. It should say which badge applies, if any, and give the image to draw, never null.

Today the film model exposes hot and newFlag as public ints next to hotImage and newImage as public strings. They are filled from is_hot, is_hot_img, is_new and is_new_img and then left alone. Nothing in the class interprets them. The favourite flag is treated differently: it is also an int, but isFavourite turns it into a boolean with a documented rule that only the value 1 counts. The vip flag is hidden behind isVip. So the class already has a pattern for turning server flags into meaning, and the hot and new flags fall outside it.

The consequence is that the rule for "is this film hot" lives nowhere. The list row already asks the film for isComingSoon and isVip and then reads yearPublish, duration and profileName directly. A badge would most likely be done the same way, by reading hot and hotImage directly in the view holder. Any second place, such as the detail screen, would have to repeat the check and could get it slightly wrong. One place might treat any non-zero as hot, another might ignore an empty image, or the two might disagree about which badge wins. That is the gap I want to close, inside the model.

The wanted outcome has three parts. There should be a boolean view of each flag. There should be a single decision about which badge applies. And there should be a safe way to get the image for that badge. For the boolean view I mirror isFavourite exactly: isHot is hot == 1 and isNew is newFlag == 1. I considered treating any non-zero value as set. But that would make two int flags on the same object follow different rules, and the favourite comment states the "only 1" rule on purpose. Keeping one rule is easier to explain and to test.

For the decision I add a small public enum nested in Film with NONE, HOT and NEW, and a getBadge method that returns one of them. I could return the image URL alone and let callers test it for emptiness. But then a view that wants to tint the badge, set a content description or log which badge was shown would have to compare URLs against hotImage and newImage to work out what it got. An enum makes the choice explicit and is cheap. Being nested, it does not need a file of its own, and it is not stored in any field, so it does not touch what goes into the Bundle.

The precedence is HOT over NEW. A film that is both hot and new has only one corner to show a badge in, and being hot is the stronger, more time-limited signal. NEW is the fallback. I also require the matching image to be non-empty before a badge is chosen. A flag with nothing to draw should not reserve space in the row. More usefully, if the hot image is missing but the film is also new with a new image, the new badge still shows instead of nothing.

The emptiness check uses TextUtils.isEmpty. It is part of the Android SDK the class already depends on through Bundle and ViewGroup, and the view holder uses it for the same purpose on yearPublish and profileName. So it needs one new import, android.text.TextUtils. I prefer it to a hand-written length check because it treats null and "" alike. That matters here: the fields default to "", but if the payload sends an explicit JSON null for is_hot_img, Gson's reflective adapter writes null into the field.

getBadgeImageUrl switches on getBadge and returns hotImage for HOT, newImage for NEW, and "" for NONE. Because getBadge only answers HOT or NEW when the matching string is non-empty, this method can never hand back null. A caller can pass the result straight to an image loader or to TextUtils without its own guard. This matches how getThumbUrl returns an empty string rather than null in the common case. I also add hasBadge as a plain getBadge() != Badge.NONE. Most rows will only need to toggle a view's visibility, and writing the enum comparison at every call site is noise.

Two examples. Suppose the payload has is_hot 1 with an empty is_hot_img, and is_new 1 with is_new_img "new.png". Today the object holds hot = 1, hotImage = "", newFlag = 1, newImage = "new.png", and it is up to each view to work out what that means. With the new methods, isHot() is true and isNew() is true. getBadge() skips HOT because the hot image is empty and returns NEW, getBadgeImageUrl() returns "new.png", and hasBadge() is true. Now suppose is_hot is 2 with is_hot_img "hot.png", and is_new is 0. isHot() is false because only 1 counts, isNew() is false, and getBadge() is NONE. getBadgeImageUrl() returns "" and hasBadge() is false, even though an image string is present.

Nothing existing changes behaviour. The fields keep their names, types, visibility, annotations and defaults, so Gson fills them as before. The detail screen keeps reading category, actors, director, rate, nation, viewCount, episodes, serverCount, id and urlShare, keeps toggling favourite, and keeps calling getThumbUrl, all exactly as now. The view holder's calls to isComingSoon, isVip and the string fields are untouched. The new members are additions only, so every current caller compiles and gets the same values.

One thing I want to be careful about is serialization, because openDetail puts the whole object into a Bundle. The class declares no serialVersionUID, so adding methods and a nested type changes the computed default. The Bundle is probably only used within a running app and in saved instance state, which is restored by the same build. So a changed UID should not break anything in practice. The enum is never a field, so the serialized form keeps exactly the same set of fields. Declaring a serialVersionUID now would be a separate decision and is not part of this feature.

I am also keeping the comments honest. The header comment lists which fields sit behind accessors, so it has to mention that the hot and new flags are now read through isHot, isNew and getBadge. The hot and newFlag fields get short docs stating the "only 1 counts" rule and pointing at the accessors. The hot image field gets a note that it may be empty or null, which explains why the badge logic checks it. The enum and the badge methods document the precedence and the never-null guarantee, so a caller does not have to read the implementation to know what to expect.

I leave the fields public. The view holder and the detail screen read many public fields directly, and hiding hot or hotImage now could break code that already reads them. The accessors sit alongside the raw values, as isFavourite sits alongside favourite. isPremium and isComingSoon stay fixed at false. They are unrelated to badges, and a subclass that overrides them is not affected.

A test should pin down the truth table. hot 1 with a non-empty hot image gives HOT regardless of the new flag. hot 1 with an empty or null hot image falls through to NEW when newFlag is 1 and newImage is non-empty, and otherwise to NONE. A hot value of 2 or -1 is treated as not hot. newFlag 1 with an empty new image gives NONE. getBadgeImageUrl returns the matching image for HOT and NEW and an empty string, never null, for NONE. hasBadge agrees with getBadge in every case. A default-constructed Film, as MainActivity creates one, should give NONE, "" and false.

A last check is that the switch in getBadgeImageUrl covers every enum value. There are only three, and the default branch returns "" for NONE. If a fourth badge is added later, it will fall into the default and show nothing rather than crash. That is the safe failure for a cosmetic badge.

@@ -1,12 +1,15 @@
 /*
  * Describes one film parsed from JSON and shown as a list row through FilmViewHolder. Most fields
- * are public and read directly, while thumb and vip sit behind getThumbUrl and isVip. openDetail
- * puts the whole object into a Bundle with Java serialization and hands it to FilmDetailFragment
- * through MainActivity.navigateTo, so any field added here must be Serializable or transient.
+ * are public and read directly, while thumb and vip sit behind getThumbUrl and isVip, and the hot
+ * and new flags with their images are interpreted by isHot, isNew, getBadge and getBadgeImageUrl.
+ * openDetail puts the whole object into a Bundle with Java serialization and hands it to
+ * FilmDetailFragment through MainActivity.navigateTo, so any field added here must be
+ * Serializable or transient.
  */
 package com.vn.fenrabex.model;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.google.gson.annotations.Expose;
@@ -21,6 +24,16 @@
 import java.io.Serializable;
 
 public class Film extends ListItem implements Serializable {
+    /**
+     * The single corner badge a film shows. HOT wins over NEW when both flags are set, and a flag
+     * whose image is empty gives no badge of its own.
+     */
+    public enum Badge {
+        NONE,
+        HOT,
+        NEW
+    }
+
     @Expose
     @SerializedName("id")
     public String id = "";
@@ -70,12 +83,21 @@
     @Expose
     @SerializedName("url_share")
     public String urlShare = "";
+    /**
+     * Only the value 1 marks the film as hot, as with favourite; read it through isHot.
+     */
     @Expose
     @SerializedName("is_hot")
     public int hot = 0;
+    /**
+     * Image drawn for the hot badge; it may be empty, or null when the payload sends null.
+     */
     @Expose
     @SerializedName("is_hot_img")
     public String hotImage = "";
+    /**
+     * Only the value 1 marks the film as new; read it through isNew.
+     */
     @Expose
     @SerializedName("is_new")
     public int newFlag = 0;
@@ -124,6 +146,14 @@
         return favourite == 1;
     }
 
+    public boolean isHot() {
+        return hot == 1;
+    }
+
+    public boolean isNew() {
+        return newFlag == 1;
+    }
+
     public boolean isVip() {
         return vip;
     }
@@ -136,6 +166,39 @@
         return thumb;
     }
 
+    /**
+     * Picks the badge to show: HOT when the film is hot and has a hot image, otherwise NEW when it
+     * is new and has a new image, otherwise NONE.
+     */
+    public Badge getBadge() {
+        if (isHot() && !TextUtils.isEmpty(hotImage)) {
+            return Badge.HOT;
+        }
+        if (isNew() && !TextUtils.isEmpty(newImage)) {
+            return Badge.NEW;
+        }
+        return Badge.NONE;
+    }
+
+    /**
+     * Returns the image of the badge chosen by getBadge, or an empty string when there is none, so
+     * callers never receive null.
+     */
+    public String getBadgeImageUrl() {
+        switch (getBadge()) {
+            case HOT:
+                return hotImage;
+            case NEW:
+                return newImage;
+            default:
+                return "";
+        }
+    }
+
+    public boolean hasBadge() {
+        return getBadge() != Badge.NONE;
+    }
+
     public boolean isPremium() {
         return false;
     }
